Tests cannot tell which page ran which script. The recording shadow keeps one list for the whole process, so when a test launches a second activity, the scripts of both pages end up mixed together. The only per-page view is ShadowWebView's last script, which hides anything run earlier. Tests need to check the scripts one activity's page was given, in order. They need to find the one that matters among several, with a readable failure when it is absent, and to start counting afresh after an action. All current helpers and their results must stay as they are.

Today RecordingWebView catches every evaluateJavascript call and appends the script to a static list, then hands the call on to ShadowWebView. The list is static on purpose, and its own comment says so: it is shared by every WebView in the process. freshProcess clears it so one test does not see an earlier test's scripts. Within a single test, though, nothing separates one page from another, and no helper reads the list. A test that wants it has to reach into RecordingWebView.scripts directly.

Several tests launch more than once. The device tests call chooseOrganisation(0) and then launchWith(0, MUHC) in the same test, so two VSign activities exist and each has its own WebView. Suppose the first page is given "a()" and the second page is then given "b()". The shared list reads ["a()", "b()"]. Asking about the first activity through page(activity).getLastEvaluatedJavascript() gives "a()", but only because nothing later reached that page. If the first page is also given "c()" afterwards, that call returns "c()" and "a()" is lost. The shared list then reads ["a()", "b()", "c()"], and nothing in it says which entry came from which page. The page tests already lean on getLastEvaluatedJavascript, so whatever a page ran before its last script cannot be checked at all.

What I want is a record per page, next to the shared one. Each RecordingWebView instance is the shadow of exactly one WebView, so an instance field list is the natural place. evaluateJavascript appends to both the static list and the instance list, then calls super exactly as it does now. That keeps ShadowWebView's last-script record and its callback handling unchanged, and the comment there stays true. With the same example, the first activity's own list reads ["a()", "c()"] and the second's reads ["b()"], while the shared list still reads ["a()", "b()", "c()"].

To reach the per-page list from a test, I go through the existing page(activity) helper. It returns shadowOf(webView(activity)), typed as ShadowWebView. Because the class is annotated with Config(shadows = RecordingWebView.class), the shadow Robolectric builds for every WebView is a RecordingWebView, so casting it is safe. I keep that cast in one small private helper, recorder(activity), so the reasoning behind it is written down once. I considered Shadow.extract instead, but it needs a new import and does the same thing that shadowOf already does here.

The public helpers are scripts(activity), allScripts(), scriptContaining(activity, fragment) and forgetScripts(activity). scripts and allScripts return unmodifiable copies, not the live lists. A test that keeps a returned list and later compares it should not see it grow under its feet, and it should not be able to change the record by accident. allScripts exists so that tests which really mean "anything, on any page" have a named way to ask, instead of touching the static field.

scriptContaining walks the page's list from the newest entry back to the oldest and returns the first script that contains the fragment. The latest match is what a test usually means after an action: if the page is given the same kind of call twice, the second reflects the current state. When no script matches, it throws an AssertionError whose message includes the fragment and the whole list. For the first page above, scriptContaining(first, "b(") fails with a message naming ["a()", "c()"], which shows at once that the script went to the other page. A helper that returned null would push that diagnosis back onto every caller.

forgetScripts clears only the page's own list. Clearing the shared list too would make allScripts disagree with the other pages' records, and freshProcess already owns resetting the shared list between tests. The intended pattern is: launch, forgetScripts(activity) to drop whatever the load itself ran, perform the action, then look at scripts(activity). That last list then holds only what the action caused.

freshProcess needs no new reset. The per-page lists belong to shadow instances, and those are built with each new WebView, which in turn is built with each activity that launch creates. A test therefore starts with empty page records. I add a short comment next to RecordingWebView.scripts.clear() so nobody later adds a pointless loop over old shadows. The class comment also has to change: it currently says RecordingWebView "keeps every script the page is given," which becomes misleading once each page has its own record. I reword the class comment to describe both records, and the field comment to describe the shared one.

The file's opening comment lists what a test may use once an activity has been launched. It names controller and the page helpers and explains the looper draining. I extend it to mention the script records and note that they are read per page. That way someone skimming the base class learns the recommended way to inspect scripts. One thing stays exactly as the opening comment already warns: scripts a page runs from posted work only show up after idle() or pressButton has drained the main looper. The new helpers read the lists as they are at the moment of the call.

Nothing existing changes behaviour. launch, launchWith, chooseOrganisation, webView, page, client, dialog, pressButton and idle keep their signatures and results. RecordingWebView.scripts keeps its name, type and contents, so any test that reads it still gets the same list. page(activity).getLastEvaluatedJavascript() still returns the same string, because super.evaluateJavascript is still called for every script. The only new import is java.util.Collections, for the unmodifiable wrappers.

A few edge cases are worth stating. If a test calls scripts before any script ran, it gets an empty list, not an error. scriptContaining with an empty fragment matches any script, because every string contains "", so it returns the latest script, or fails if the page ran none. I do not special-case that, since it follows plainly from contains. If a page is given the same script twice, both entries are kept, which is exactly what lets a test count repeats. All the helpers rely on webView(activity) finding R.id.WebView, as page and client already do.

A test built on this should pin down the separation. Launch with chooseOrganisation, then launchWith, and check that scripts(first) holds nothing the second page was given, while allScripts holds both in launch order. It should also check that after forgetScripts(activity) and a pressed button, scripts(activity) contains only what the press caused. And it should check that a missing fragment produces an AssertionError whose message lists the page's scripts.

@@ -5,6 +5,12 @@
  * chooseOrganisation; only after that are controller and the page helpers usable. pressButton and
  * idle drain the main looper, so work that the activity posts has finished before the test
  * asserts.
+ *
+ * Every script a page is given is recorded twice: once for its own WebView and once in a list
+ * shared by the whole process. scripts, scriptContaining and forgetScripts read a single
+ * activity's page, so a test that launches more than once can tell its pages apart; allScripts
+ * gives the shared list. Like any other page state, scripts from posted work appear only after
+ * idle or pressButton.
  */
 package com.zaltetra.vsignandroid;
 
@@ -34,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Starts VSign as a phone's launcher does, with the app's static state as a fresh process has it. */
@@ -43,19 +50,27 @@
     static final String MUHC = "https://vsign.muhc.example";
     static final String CHUM = "https://vsign.chum.example";
 
-    /** Keeps every script the page is given, where ShadowWebView keeps only the last. */
+    /**
+     * Keeps every script each page is given, per page and for all pages together, where
+     * ShadowWebView keeps only the last.
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Static and shared by every WebView in the process, so freshProcess must clear it or a
-         * test would see an earlier test's scripts.
+         * Every page's scripts in the order they were given. Static and shared by every WebView
+         * in the process, so freshProcess must clear it or a test would see an earlier test's
+         * scripts.
          */
         static final List<String> scripts = new ArrayList<>();
+
+        /** This page's scripts alone, in the order they were given. */
+        final List<String> pageScripts = new ArrayList<>();
 
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
+            pageScripts.add(script);
             // Passing the script on keeps ShadowWebView's own last-script record and callback
             // handling working as before.
             super.evaluateJavascript(script, callback);
@@ -94,6 +109,8 @@
         // With the singleton nulled, the next getInstance call builds a new manager for this
         // test's application.
         broadcasts.set(null, null);
+        // Each page's own record starts empty with its WebView, so only the shared list needs
+        // clearing.
         RecordingWebView.scripts.clear();
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -144,6 +161,43 @@
         return (VSignClient) page(activity).getWebViewClient();
     }
 
+    /** Every script the activity's page was given, oldest first; other pages' scripts are left out. */
+    static List<String> scripts(VSign activity) {
+        return Collections.unmodifiableList(new ArrayList<>(recorder(activity).pageScripts));
+    }
+
+    /** Every script any page was given since the test began, oldest first. */
+    static List<String> allScripts() {
+        return Collections.unmodifiableList(new ArrayList<>(RecordingWebView.scripts));
+    }
+
+    /**
+     * The latest script the activity's page was given that contains fragment. Fails, naming the
+     * scripts the page was given, when none contains it.
+     */
+    static String scriptContaining(VSign activity, String fragment) {
+        List<String> given = recorder(activity).pageScripts;
+        for (int i = given.size() - 1; i >= 0; i--) {
+            if (given.get(i).contains(fragment)) {
+                return given.get(i);
+            }
+        }
+        throw new AssertionError("No script containing \"" + fragment + "\" among " + given);
+    }
+
+    /**
+     * Forgets what the activity's page was given so far, so later checks see only new scripts.
+     * The shared list that allScripts gives is left as it is.
+     */
+    static void forgetScripts(VSign activity) {
+        recorder(activity).pageScripts.clear();
+    }
+
+    private static RecordingWebView recorder(VSign activity) {
+        // Config installs RecordingWebView for every WebView, so the page's shadow is always one.
+        return (RecordingWebView) page(activity);
+    }
+
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
